The documents alternative information screen always stacks its title, animation and body text. When the area it gets is wide and short, such as on a phone in landscape, the animation takes up the height and pushes the body text down, possibly below the fold, while the space on both sides stays empty. In such an area the animation and the body text should sit side by side under the title, sharing the width equally. In portrait and in small windows the screen should look as it does today, and callers should not have to change anything.

The screen has a single arrangement. The title comes first, LottieAnimation follows directly under it in the same centred column, and then a Spacer of spacingL and the body Text follow. Nothing in this code asks how much room there is. That suits a tall area, but in a wide, short one the animation uses up the scarce height and leaves its left and right sides empty. The body text, which carries the actual information, then starts below the animation and may only appear after scrolling.

The cause is that the order is fixed, not that any one size is wrong. Shrinking the animation in landscape would help a little, but it needs an invented height and still wastes the width. Placing the animation and the body in one Row uses the space that is actually free. I keep the title above that Row, because it introduces both parts and works well across the full width.

The decision should rest on the area the composable receives, not on device orientation. In split screen a landscape device can hand this screen a narrow window, and an orientation check would then choose the wrong arrangement. BoxWithConstraints exposes maxWidth and maxHeight for exactly that area, and it belongs to the foundation layout package the file already imports from. I therefore make the public function a thin wrapper that works out isWide, and the existing column becomes a private composable that receives it. DocumentsAlternativeScreenContent keeps its name and its empty parameter list, so no call to it has to change.

Two conditions must both hold for the wide arrangement: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The second alone would split a tiny window into two cramped columns, and the first alone would split a portrait tablet that has plenty of height. For an area of 800 by 360 dp both hold, so the animation and the body share a Row, where today the body comes below the animation. For 360 by 800 dp the width check fails, and the order stays title, animation, spacer, body. For 800 by 1280 dp the width check passes but the comparison with the height fails, so that area stays stacked too. A 600 by 600 dp area is also stacked, because the comparison with maxHeight is strict.

Inside the Row both children get weight(1f), with spacingL between them through Arrangement.spacedBy. If the Row receives 760 dp and spacingL were 24 dp, each child would get (760 − 24) / 2 = 368 dp. The weight also gives the body Text a definite width, so TextAlign.Center centres its lines within its own half. I align the children to the top so that the body stays where it is when the composition finishes loading and the animation takes on its height. With vertical centring, the text would shift at that moment whenever the animation is the taller of the two.

I considered writing two complete branches, each with its own LottieAnimation call. That reads simply, but a window resized across the threshold without the activity being recreated would leave one call and enter the other, so the playback state held by LottieAnimation would be lost. Keeping one call site inside a Row that is always present avoids this. Only the weight is conditional. In the stacked case the Row has a single unweighted child, so it wraps the animation, spacedBy has no gap to add, and the surrounding CenterHorizontally column centres it as it does now.

The body text does need two positions: inside the Row when wide, and after the Spacer when stacked. I move it into a small private composable with a modifier parameter, so the string, colour, style and alignment are written once. The vertical spacingL padding goes with it, which keeps the gap of 2 × spacingL between the animation and the body in the stacked case. In the wide case I leave out the Spacer, since it only separates things vertically. The text holds no state, so changing its call site loses nothing.

Two comments need attention. The header describes the animation as above the body text, which becomes only one of two cases. The remark about CenterHorizontally speaks of centring both the title and the animation, and in the wide case the animation is centred only within its half. The comment about 2 × spacingL stays true as long as it sits in the stacked branch. The scroll container remains the single outer Column for both arrangements, so a long body is still reachable on a short screen.

One limit comes with BoxWithConstraints: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-screen composable like this is probably never placed under such a parent, but its call sites are worth a quick check. An unbounded height is not a new concern, because a vertically scrolling column already needs a bounded one.

A Compose test should place the content in boxes of fixed size and compare node bounds. At 800 by 360 dp the body's left edge should lie in the right half, and its top should be just below the title. At 360 by 800 dp, 800 by 1280 dp and 600 by 600 dp it should start at the left inset, below the animation. One more case should resize the box from stacked to wide and back, and check that exactly one body text exists each time. That would catch both a missing and a doubled body, the most likely mistakes with two call sites.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable information screen with a centred title and Lottie animation above a
- * centred body text, all taken from string resources and BFBTheme tokens. The composable takes no
+ * Lays out a scrollable information screen with a centred title, a Lottie animation and a centred
+ * body text, all taken from string resources and BFBTheme tokens. The animation sits above the
+ * body text, or beside it when the available area is wide and short. The composable takes no
  * parameters and keeps no state beyond scroll position and the loading animation. The preview
  * function renders it unchanged.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
 
+// In a narrower area, two columns would leave too little width for the body text.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun DocumentsAlternativeScreenContent() {
+    // The available area decides, not the device orientation, so split screen is handled as well.
+    BoxWithConstraints {
+        DocumentsAlternativeColumn(
+            isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        )
+    }
+}
+
+@Composable
+private fun DocumentsAlternativeColumn(isWide: Boolean) {
     // Padding comes after verticalScroll, so the spacingM inset scrolls with the content while the
     // background fills the whole screen.
     Column(
@@ -48,7 +65,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // CenterHorizontally centres the title and animation across the full width, unlike the
+            // CenterHorizontally centres the title, and the animation when it is stacked above the
+            // body text, across the full width, unlike the
             // outer column's Start alignment.
             Column(
                 modifier = Modifier
@@ -69,23 +87,42 @@
                 // LottieAnimation draws nothing while composition.value is null.
                 val composition =
                     rememberLottieComposition(spec = LottieCompositionSpec.RawRes(BFBTheme.animations.documentsLottieRes))
-                LottieAnimation(
-                    composition = composition.value,
-                    modifier = Modifier.padding(top = BFBTheme.dimens.spacingS)
-                )
+                // The row is kept in both arrangements so that the animation has one call site and
+                // does not restart when the available area changes.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(BFBTheme.dimens.spacingL),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    LottieAnimation(
+                        composition = composition.value,
+                        modifier = Modifier
+                            .then(if (isWide) Modifier.weight(1f) else Modifier)
+                            .padding(top = BFBTheme.dimens.spacingS)
+                    )
+                    if (isWide) {
+                        DocumentsAlternativeBody(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
-        // Together with the body text's vertical padding, this leaves 2 × spacingL between the
-        // animation and the body text.
-        Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingL))
-        Text(
-            text = stringResource(id = R.string.data_review_documents_alt_screen_body),
-            modifier = Modifier.padding(vertical = BFBTheme.dimens.spacingL),
-            color = BFBTheme.colors.textPrimary(),
-            style = BFBTheme.typography.bodyStyle,
-            textAlign = TextAlign.Center
-        )
+        if (!isWide) {
+            // Together with the body text's vertical padding, this leaves 2 × spacingL between the
+            // animation and the body text.
+            Spacer(modifier = Modifier.height(BFBTheme.dimens.spacingL))
+            DocumentsAlternativeBody()
+        }
     }
+}
+
+@Composable
+private fun DocumentsAlternativeBody(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.data_review_documents_alt_screen_body),
+        modifier = modifier.padding(vertical = BFBTheme.dimens.spacingL),
+        color = BFBTheme.colors.textPrimary(),
+        style = BFBTheme.typography.bodyStyle,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
